When the server does not announce the size of an update, the download views show nonsense. With a total of 0 the dialog reads 2147483647% and the notification jumps to a full bar and stays there. With a total of -1 the dialog shows a negative percentage and the notification sits at zero.

Such downloads should show an indeterminate bar in both the dialog and the notification, and the dialog text should give the amount received so far instead of a percentage. If the total becomes known partway, both views should return to the normal percentage. Downloads with a known size must look as they do today.

The percentage in onProgress comes from one expression, 1.0f * progress / max * 100 cast to int, and it is used for every callback whatever max holds. The comment beside it notes that a max of 0 does not throw because the division is done in float. That is true, but not throwing is not the same as giving a usable number. HTTP responses do not always carry a length, and a download library then probably passes 0 or -1 as the total.

Take progress 4096 and max 0. The float division gives infinity, multiplying by 100 keeps it infinite, and the cast saturates at 2147483647. The dialog text becomes "2147483647%". In the notification branch, previousProgress is 0, which is below that value, so the value is stored and posted against a maximum of 100, which amounts to a full bar. From then on nothing can be greater than the stored value, so no later progress is posted during that download, even if a real total turns up.

Now take progress 4096 and max -1. The result is -409600, the dialog reads "-409600%", and the notification condition is false because 0 is not below a negative number. The notification stays where onStart put it, at zero, for the whole transfer. The harmless cases are 0 of 0, which is NaN and casts to 0, and 0 of -1, which also casts to 0. So both ways of saying "unknown" fail, each differently, and I want one test, max <= 0, to cover them.

Clamping the percentage to the range 0 to 100 would be the smallest remedy, but it only swaps a wild number for a plausible lie: a download that has just begun would claim to be finished, or one nearly done would claim 0%. There is no percentage without a total. What we do know is that bytes are arriving and how many, so that is what the views should say. Both ProgressBar and the notification builder already have an indeterminate mode; the builder's setProgress takes it as its third argument, which the present calls always pass as false.

So onProgress gets an early branch for a missing total that hands the byte count to a separate method and returns, leaving the percentage arithmetic for totals above 0. In that method the bar becomes indeterminate and the text shows the received size. For the size I use Android's own Formatter.formatFileSize with the text view's context, so units and decimal separators follow the device's locale and I do not have to maintain a table of units here. With 4096 of 0 the user then sees a size of about 4 kB beside a moving bar.

The notification needs more restraint. The existing rule posts only when the percentage rises, which limits a known download to about a hundred posts. Without a percentage that limit is gone, and posting on every callback could flood the notification service. An indeterminate bar animates by itself, so one post is enough. I keep a private boolean that records whether the last posted notification was indeterminate, and post only when it is not. I leave the notification's text alone, because this class sets only its progress and the builder is shared with the plugin.

The total may also become known later, for instance if the first callback arrives before the length has been read. The dialog's bar then has to leave indeterminate mode before the percentage is set, since an indeterminate ProgressBar ignores setProgress. I call setIndeterminate(false) each time ahead of setProgress rather than consulting the boolean. The dialog may have been hidden when the mode changed, so the notification's state says nothing reliable about the widget, and on a bar that is already determinate the call does nothing.

The notification has a similar trap on the way back. If the first known percentage is 0, the condition previousProgress < currentProgress is false and the moving bar would linger until 1%. I therefore also post when the boolean is set. With 10 of 2048 after an unknown callback, the percentage is 0, the post goes out, the boolean clears, and further callbacks at 0 stay quiet. The unknown branch never writes previousProgress, so the percentage rule resumes from a sane value instead of 2147483647.

Three places now post progress, and each must keep the boolean in step with what was posted. I put the builder call, the notify call and the boolean in one small method so they cannot drift apart. onStart goes through it too, with 0 and false, so a new download begins with a determinate bar and a cleared boolean even if the previous one ended in the unknown state. The null checks on the manager stay with the callers, because the percentage branch must store previousProgress only when there is a manager, as now.

The check that the dialog exists and is showing is now needed by both branches, so it becomes a method with the same three conditions. This matters for background downloads: UpdatePlugin constructs the listener with itself, a download dialog and a background flag, and that dialog may well be null when the flag is set. The notification is then the only view, and it still gets the moving bar because its branch does not depend on the dialog.

For known totals, the results should be identical. 512 of 2048 gives 25, the dialog sets the bar to 25 and the text to "25%", and the notification is posted once for that value however often it repeats. The constructor and the public fields keep their shape, so the plugin's call compiles as before. One visible difference remains: a callback of 0 of 0 or 0 of -1 used to read "0%" and now shows a zero size with a moving bar, which is right, since the total is unknown there too.

A test with a mocked manager should pin down four sequences. Several callbacks with max 0 or -1 produce exactly one notification after the one from onStart, and previousProgress stays 0. An unknown callback followed by 10 of 2048 posts a determinate 0 straight away. Three callbacks giving 25 post once. Calling onStart after an unknown download posts a determinate zero, and the next unknown callback posts the moving bar again. With a showing dialog, the bar's isIndeterminate should follow the same switches and the text should never contain a percent sign while the total is missing.

@@ -4,9 +4,13 @@
  * shared state: onStart resets the progress and posts the notification at zero, onProgress updates
  * both views, and onVerified or onFailure cancel the notification and dismiss the dialog. A null
  * manager skips all notification work and a null dialog skips all dialog work.
+ *
+ * A download whose total size is unknown (a max of 0 or less) has no percentage. Both views then
+ * show an indeterminate bar, and the dialog's text gives the amount received so far.
  */
 package com.torveria.duapp.common.helper.update;
 
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
      * dialog is shown.
      */
     public final boolean silent;
+    /**
+     * True while the notification last posted shows an indeterminate bar. Such a bar moves by
+     * itself, so it is posted once and not again for every callback.
+     */
+    private boolean notificationIndeterminate;
 
     public AppUpdateDownloadListener(UpdatePlugin plugin, AppUpdateDownloadNewDialog dialog, boolean silent) {
         this.plugin = plugin;
@@ -43,20 +52,24 @@
         // posted.
         plugin.previousProgress = 0;
         if (plugin.manager != null) {
-            plugin.builder.setProgress(100, 0, false);
-            plugin.manager.notify("UpdatePlugin", plugin.notificationId, plugin.builder.build());
+            postNotification(0, false);
         }
     }
 
     @Override
     public void onProgress(long progress, long max) {
-        // Bytes become a truncated whole percentage: 512 of 2048 gives 0.25 × 100 = 25. A max of 0
-        // does not throw, because the division is done in float.
+        if (max <= 0) {
+            showReceivedBytes(progress);
+            return;
+        }
+        // Bytes become a truncated whole percentage: 512 of 2048 gives 0.25 × 100 = 25.
         int currentProgress = (int) (1.0f * progress / max * 100);
-        // The widgets are touched only while the dialog's Dialog exists and is showing.
-        if (dialog != null && (dialog.getDialog() != null && dialog.getDialog().isShowing())) {
+        if (isDialogShowing()) {
             ProgressBar progressBar = dialog.progressBar;
             if (progressBar != null) {
+                // An earlier callback without a total may have left the bar indeterminate, and such
+                // a bar ignores setProgress.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(currentProgress);
             }
             TextView progressText = dialog.progressText;
@@ -65,11 +78,11 @@
             }
         }
         // Posts only when the percentage rises, so three callbacks that all give 25 produce one
-        // notification.
-        if (plugin.manager != null && plugin.previousProgress < currentProgress) {
+        // notification. An indeterminate bar is replaced at once, even by a percentage of 0.
+        if (plugin.manager != null
+                && (notificationIndeterminate || plugin.previousProgress < currentProgress)) {
             plugin.previousProgress = currentProgress;
-            plugin.builder.setProgress(100, currentProgress, false);
-            plugin.manager.notify("UpdatePlugin", plugin.notificationId, plugin.builder.build());
+            postNotification(currentProgress, false);
         }
     }
 
@@ -106,4 +119,39 @@
         }
     }
 
+    /**
+     * Updates both views for a download whose total size is unknown.
+     */
+    private void showReceivedBytes(long received) {
+        if (isDialogShowing()) {
+            ProgressBar progressBar = dialog.progressBar;
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+            }
+            TextView progressText = dialog.progressText;
+            if (progressText != null) {
+                progressText.setText(Formatter.formatFileSize(progressText.getContext(), received));
+            }
+        }
+        if (plugin.manager != null && !notificationIndeterminate) {
+            postNotification(0, true);
+        }
+    }
+
+    /**
+     * The widgets are touched only while the dialog's Dialog exists and is showing.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * Posts the progress notification. Callers check first that the manager is not null.
+     */
+    private void postNotification(int percentage, boolean indeterminate) {
+        notificationIndeterminate = indeterminate;
+        plugin.builder.setProgress(100, percentage, indeterminate);
+        plugin.manager.notify("UpdatePlugin", plugin.notificationId, plugin.builder.build());
+    }
+
 }
